When the main screen's function tiles are bound with fewer infos than there are tiles, the leftover tiles keep whatever they showed before. They also keep their old click listeners. After the feature list shrinks, say from six entries to four, the last two tiles still display outdated features, and tapping them runs actions that no longer belong on the screen.

Binding should leave every tile in a state that matches the list it was given. Tiles without a matching info should be neither shown nor tappable. If a later call supplies infos for those tiles again, they should come back.

Today `bindItems` walks both lists together. The loop condition is `i < itemViews.size() && i < functionInfos.size()`, so it stops at the shorter list. The comment right above the loop already admits the result: with four infos, tiles 1 to 4 are rebound while tiles 5 and 6 keep their earlier content and listeners. That comment records a weakness rather than a design. Nothing ever touches a tile that has no info on the current call. Its old `bind` result stays on screen, and its old `OnClickListener` still holds the previous `info` and runs `info.clickListener.onClick(view)` when tapped.

The view is set up to sit as a row in a RecyclerView, going by the `RecyclerView.LayoutParams` set in `init`. That makes the problem worse. A row can be rebound many times with lists of different lengths, so stale tiles are likely rather than an edge case.

The fix is to let the loop run over every tile, not just the shorter range. Tiles with an info at their index are bound as before. Tiles past the end of the info list are reset: their click listener is cleared, they are made non-clickable, and they are hidden. Calling `setOnClickListener(null)` alone is not enough, because a view that has had a listener set stays clickable. So I also call `setClickable(false)` explicitly. When such a tile later gets an info again, `setOnClickListener` with a real listener makes it clickable again, and I set its visibility back to `VISIBLE` before binding. The bound path therefore always restores what the reset path takes away.

For hiding I choose `INVISIBLE` over `GONE`. The tiles live in a ConstraintLayout inflated from `main_layout_function`, and they are probably chained or constrained to each other to form a grid. Setting one to `GONE` collapses it for constraint purposes and could shift or stretch its neighbours. That would change the look of the tiles that are still bound. `INVISIBLE` keeps each slot's geometry, so the remaining tiles stay where they were. I could instead call `bind` with some empty info, but there is no neutral `MainFunctionInfo` here, and inventing one would depend on how `MainFunctionItemView.bind` treats missing fields. I don't know that from this code, so hiding is the safer choice.

To keep `bindItems` readable, I split the two paths into private helpers, `bindItem` and `clearItem`. The binding helper keeps the existing click behaviour exactly. It rebinds with `isClicked` true only when `info.reminder != null`, then calls the info's own listener. The anonymous listener captures the helper's parameters, which are effectively final, so it compiles the same way the loop locals did. Moving the code this way changes nothing about how a bound tile behaves.

The loop now goes to `itemViews.size()` and compares `i` with the info count to pick a path. Infos beyond the sixth are still ignored, just as before, because the loop is bounded by the tile count. The comment above the loop describes the old stop-at-shorter behaviour and the header comment at the top of the class says nothing about leftover tiles, so both need rewording to say that leftover tiles are hidden and lose their listener.

Two examples show the difference. First, a call with six infos followed by a call with four. Under the present lines, tiles 5 and 6 still show the fifth and sixth features from the first call, and tapping tile 5 runs the old fifth info's listener. Under the new lines, tiles 5 and 6 are invisible, have a null listener and are not clickable, while tiles 1 to 4 show the new infos. Second, a call with an empty list. Today nothing at all changes. Afterwards all six tiles are hidden. If six infos come in again, every tile is set visible, rebound and given a fresh listener.

One edge case is a tile that was hidden and is then rebound. Its visibility must be restored before the click on it can matter, and setting it at the top of `bindItem` covers that. Another is calling `bindItems` twice with the same list. Binding is idempotent apart from creating a new listener object, which replaces the old one, so nothing piles up. A null `functionInfos` would fail on `size()` both before and after, and I leave that alone.

A test should build the view, bind six infos and then four, and check three things. Tiles 5 and 6 should have visibility `INVISIBLE` and report `isClickable()` false. Calling `performClick()` on tile 5 should not run the earlier fifth listener. Tiles 1 to 4 should stay visible and fire their new listeners. A second test should bind four and then six, and check that tiles 5 and 6 are visible and clickable again. A third should check that an info with a reminder still leads to the clicked rebind before its listener runs.

@@ -1,7 +1,8 @@
 /*
  * Container for the six feature tiles on the main screen. It inflates main_layout_function and
  * collects its six MainFunctionItemView children in order. bindItems pairs tiles with infos by
- * index; a tap refreshes the tile as clicked before running the info's own click listener.
+ * index and hides tiles left without an info; a tap refreshes the tile as clicked before running
+ * the info's own click listener.
  */
 package com.bridazo.test.main.item;
 
@@ -55,24 +56,42 @@
     }
 
     public void bindItems(List<MainFunctionInfo> functionInfos) {
-        // Binds only up to the shorter of the two lists. With four infos, tiles 1 to 4 are rebound
-        // and tiles 5 and 6 keep their earlier content and listeners.
-        for (int i = 0; i < itemViews.size() && i < functionInfos.size(); i++) {
-            MainFunctionInfo info = functionInfos.get(i);
+        // Tiles are paired with infos by index. With four infos, tiles 1 to 4 are rebound and
+        // tiles 5 and 6 are hidden and lose their listeners, so nothing from an earlier call is
+        // left on screen or clickable. Infos beyond the last tile are ignored.
+        int infoCount = functionInfos.size();
+        for (int i = 0; i < itemViews.size(); i++) {
             MainFunctionItemView itemView = itemViews.get(i);
-
-            itemView.bind(info, false);
-            itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The tile is rebound with isClicked true only when a reminder exists;
-                    // otherwise only the info's listener runs.
-                    if (info.reminder != null) {
-                        itemView.bind(info, true);
-                    }
-                    info.clickListener.onClick(view);
-                }
-            });
+            if (i < infoCount) {
+                bindItem(itemView, functionInfos.get(i));
+            } else {
+                clearItem(itemView);
+            }
         }
     }
+
+    private void bindItem(MainFunctionItemView itemView, MainFunctionInfo info) {
+        // A tile hidden by an earlier, shorter list is shown again before it is rebound.
+        itemView.setVisibility(VISIBLE);
+        itemView.bind(info, false);
+        itemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The tile is rebound with isClicked true only when a reminder exists;
+                // otherwise only the info's listener runs.
+                if (info.reminder != null) {
+                    itemView.bind(info, true);
+                }
+                info.clickListener.onClick(view);
+            }
+        });
+    }
+
+    private void clearItem(MainFunctionItemView itemView) {
+        // INVISIBLE rather than GONE keeps the tile's slot, so the remaining tiles keep their
+        // place in the layout. The listener is dropped so an old info can no longer be run.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        itemView.setVisibility(INVISIBLE);
+    }
 }
